The root folder of a metadata server works only on the server's foundation repository. A caller can list the root folders of another repository by passing that repository in, but cannot look one of them up by name, because the lookup always asks the foundation repository. Code that browses a custom repository therefore has no root folder to start from. It should be possible to obtain a root folder for one chosen repository of a server, made from the server and that repository, whose subfolders are that repository's root folders. Root folders made the existing ways must behave as they do today.

The class holds a server and answers folder questions through a private `repository()` method, which always returns `server().getFoundationRepository()`. `getSASFolders()` lists the root folders of that repository, and `getSubfolder(folderName)` calls `getRootFolder(folderName)` on the same one. The only way past the foundation is `getSASFolders(RepositoryInterface repository)`, which lists the root folders of whatever repository it is handed. So another repository can be listed but not searched by name. The class comment makes this harder to notice, because it speaks of the root folders of the server's repositories in the plural.

Take a server whose foundation repository has one root folder, "Products", and whose custom repository has one, "Sales". Today a root folder built from the server gives "Products" from `getSASFolders()`, and "Sales" from `getSASFolders(custom)`. `getSubfolder("Sales")` asks the foundation repository for that name, so the custom folder is never reached; the answer is probably null. With a root folder made for the custom repository, `getSASFolders()` gives "Sales" and `getSubfolder("Sales")` asks the custom repository, where the folder is. `getSubfolder("Products")` on that same object no longer reaches the foundation's folder, which is right for a root that stands for one repository.

The existing listing overload hints at another route: give every folder method a variant with a repository parameter. I decide against it. Each operation would need its twin, and a caller holding the object through its folder interface would still get foundation answers from the ordinary methods. A folder browser wants one object that it can treat like any other folder. Since `repository()` is already the point where the choice is made, letting the object know its choice there is smaller and keeps the methods that use it in agreement.

So I add a constructor taking the server and the repository. It sets the server, the name and the repository as the server-only constructor does, and marks the object as showing its own repository's folders. When that mark is set, `repository()` returns `getRepository()`; otherwise it goes to the foundation repository exactly as before. I considered a constructor with the repository alone, taking the server from it, but there is already a constructor accepting any `Object` as the component. A repository argument next to that one would make it too easy to land in the wrong constructor, depending on the declared type of the variable. Two arguments leave no such doubt.

I use a boolean and not a second repository field. A separate field could drift away from what `getRepository()` reports if somebody later sets another repository on the object. With the flag, the folders shown and the repository reported stay one and the same. The flag also avoids giving a null reference the meaning "foundation": a null repository passed by mistake never quietly turns into work on the foundation repository.

Existing objects must not shift. The server itself hands out `new OMRServerRootFolder(this)`, and that constructor leaves the flag false, so its root still shows the foundation's folders. The smart object of the root software component does not set the flag either, and its lookups still go to the foundation repository of its server. The constructor does not check whether the repository belongs to the given server, so I state that requirement in its comment.

The comments have to follow. The class comment should say that the foundation repository is the normal case and a chosen one the alternative. The two `getSASFolders` methods deserve a sentence each, because the one with a parameter ignores the choice held by the object, and that difference is easy to miss.

A test should use two stub repositories on one server, each with a differently named root folder. It should pin that the server-only root lists and finds the foundation's folder, that the new root lists and finds only the custom one, and that `getSASFolders(foundation)` on the new root still gives the foundation's folders. The methods that add, make and remove subfolders probably go through `repository()` as well; that should be checked with the same pair of stubs.

@@ -18,7 +18,8 @@
 
 /**
  * The root folder of a metadata server: its subfolders are the root folders of the server's
- * repositories (the SAS folders). It holds no items of its own. Fetched as the smart object of a
+ * foundation repository (the SAS folders), or those of another repository of the server when it
+ * is made for that one. It holds no items of its own. Fetched as the smart object of a
  * repository's root software component (the "BIP Service"), it is named, held and authorized as
  * that component.
  */
@@ -31,13 +32,33 @@
     private ServerInterface _server;
     /** The root software component, when this is its smart object; else null. */
     private Metadata _component;
-
+    /**
+     * Whether the subfolders are the root folders of this folder's own repository; else they are
+     * those of the server's foundation repository.
+     */
+    private boolean _showsOwnRepository;
+
+    /** The root folder of the server, showing the root folders of its foundation repository. */
     public OMRServerRootFolder(ServerInterface server) throws ServiceException, RemoteException {
         _server = server;
         setName(TYPE_NAME);
         setRepository(server.getFoundationRepository());
     }
 
+    /**
+     * The root folder of one repository of the server: subfolders are listed and looked up in that
+     * repository, not in the foundation repository.
+     *
+     * @param server the server the repository belongs to
+     * @param repository the repository whose root folders are the subfolders
+     */
+    public OMRServerRootFolder(ServerInterface server, RepositoryInterface repository) throws RemoteException {
+        _server = server;
+        _showsOwnRepository = true;
+        setName(TYPE_NAME);
+        setRepository(repository);
+    }
+
     /** The smart object of the root software component; its server is that of its repository. */
     public OMRServerRootFolder(Object component) throws RemoteException {
         _component = new Metadata(component);
@@ -55,7 +76,11 @@
         return _server != null ? _server : getRepository().getServer();
     }
 
+    /** The repository whose root folders are the subfolders: the chosen one, else the foundation. */
     private RepositoryInterface repository() throws ServiceException, RemoteException {
+        if (_showsOwnRepository) {
+            return getRepository();
+        }
         return server().getFoundationRepository();
     }
 
@@ -75,10 +100,12 @@
         return new ServiceException("The root folder holds folders only.");
     }
 
+    /** The root folders of the repository this folder shows. */
     public List getSASFolders() throws ServiceException, RemoteException {
         return repository().getRootFolders();
     }
 
+    /** The root folders of the given repository, whichever one this folder shows. */
     public List getSASFolders(RepositoryInterface repository) throws ServiceException, RemoteException {
         return repository.getRootFolders();
     }
@@ -92,6 +119,7 @@
         return getSASFolders();
     }
 
+    /** The root folder of that name in the repository this folder shows. */
     public FolderInterface getSubfolder(String folderName) throws ServiceException, RemoteException {
         return repository().getRootFolder(folderName);
     }
